When the game window is unfocused and a controller is connected, the travel override hands control of a riding Pokémon to whatever living entity sits first on it. That entity is not always the local player. Another player, or a non-player mob, can be in the front seat while this client is tabbed out, and the client then runs ridden movement for a mount it does not drive. The out-of-focus override should only take effect when the local player is the one in the driver's seat. In every other case the Pokémon should behave exactly as it does without the override.

The redirect wraps the first `getControllingPassenger()` call in `PokemonEntity.travel`. When the real method returns something, that value is passed through unchanged. When it returns null, three conditions are checked: the out-of-focus setting is on, a controller is connected, and the window is not active. If all three hold, the redirect returns the first passenger, provided it is a `LivingEntity`. Otherwise null is returned as before.

The gap is in what "first passenger" means. The only check is `instanceof LivingEntity`, so any living rider qualifies, whether it is another player seen on this client or a mob put on the Pokémon. The controller input that the feature exists to keep alive belongs only to the local player. Handing `travel()` someone else's entity means the client simulates ridden movement for a mount driven by nobody at this keyboard, or by someone else entirely. This redirect lives in a client mixin, so the local player is always `mc.player`. That makes a direct comparison the natural test.

I want to keep the rule that only the first passenger counts. In the ridden-entity model that seat is the driver's seat. If the local player sits in a later seat, they are a passenger and should not start steering just because their window lost focus. So I am not searching the whole passenger list for the local player. I keep reading index 0 and require it to be identical to `mc.player`. Reference equality is correct here because the local player entity is a single instance on the client.

The gate also gains a null check on the local player. `Minecraft.getInstance().player` is null while no world is loaded or during disconnect. Today that case falls through to the passenger lookup, which does no harm only because the instanceof check happens to accept whoever is there. With the new comparison, a null local player could never match anyway. Putting the check in the gate makes the intent explicit, and I capture `mc.player` once into a `LocalPlayer` local so the gate and the seat check use the same value. That needs an import of `net.minecraft.client.player.LocalPlayer`. `LocalPlayer` is a `LivingEntity`, so it can be returned directly from the redirect without a cast. The `instanceof` pattern variable is no longer needed.

Two comments become false and need fixing. The one under the gate says the gating is the same as in PokemonEntityMixin. It now needs to say that this redirect additionally requires a local player. The comment on the final return says null is returned when there are no passengers or the first one is not living. That case becomes "the first passenger is not the local player", which covers the non-living case too. I will also extend the Javadoc to state the driver-seat restriction, since that is now the main rule of the override.

Take a Pokémon with another player in seat 0 and the local player in seat 1. The window is unfocused, a controller is connected, the setting is on, and the real method returns null. Today the redirect returns the other player and `travel()` proceeds as ridden. With the change, the seat-0 entity is not `mc.player`, so null is returned and `travel()` takes the unridden path it would take without the override. Now take the local player alone in seat 0 under the same conditions. Both old and new code return the local player, so the intended use of the feature is unchanged.

Some paths are untouched. If the real `getControllingPassenger()` returns a non-null value, it is still returned first. A focused window, a disconnected controller or the setting switched off still return the original value before any passenger lookup. An empty passenger list still yields null. The debug line still fires on a successful redirect and logs the local player.

A test should pin down four cases with an unfocused window and a connected controller: the local player in seat 0 is returned; another living entity in seat 0 yields null even when the local player rides in seat 1; a null `mc.player` yields null; and a non-null original result is returned regardless of seats. The existing focused-window and setting-off cases should keep returning the original value.

@@ -6,6 +6,7 @@
 import com.example.client.controller.ControllerManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,6 +20,8 @@
     /**
      * Redirect the first call to getControllingPassenger() in travel() method.
      * Instead of using method injection, we use @Redirect to completely replace the method call.
+     * The out-of-focus override only applies when the local player sits in the driver's seat
+     * (the first passenger); mounts driven by anyone else are left alone.
      */
     @Redirect(
         method = "travel",
@@ -41,27 +44,30 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
+        LocalPlayer localPlayer = mc.player;
         
         // Check if we should enable OOF override
         if (!ControllerConfig.isOutOfFocusInputEnabled() ||
             !ControllerManager.isControllerConnected() ||
-            mc.isWindowActive()) {
+            mc.isWindowActive() ||
+            localPlayer == null) {
             // Same gating as PokemonEntityMixin: the setting is on, a controller is connected and
-            // the window is unfocused.
+            // the window is unfocused. There must also be a local player to hand control to.
             return original;
         }
 
-        // Get the first passenger
+        // Only the first passenger sits in the driver's seat, and only the local player is driven
+        // by this client's controller input.
         if (!pokemon.getPassengers().isEmpty()) {
             Entity firstPassenger = pokemon.getPassengers().get(0);
-            if (firstPassenger instanceof LivingEntity livingEntity) {
-                ControllerSupportMod.LOGGER.debug("[Flying OOF] Redirecting getControllingPassenger in travel() to return: {}", livingEntity);
-                return livingEntity;
+            if (firstPassenger == localPlayer) {
+                ControllerSupportMod.LOGGER.debug("[Flying OOF] Redirecting getControllingPassenger in travel() to return: {}", localPlayer);
+                return localPlayer;
             }
         }
 
-        // Reached when there are no passengers or the first one is not living, so travel() sees
-        // null as before.
+        // Reached when there are no passengers or the driver is not the local player, so travel()
+        // sees null as before.
         return original;
     }
 }
